The voucher screen falls out of step with the server and with the user. When it sends the user to log in, coming back shows an empty list until they pull down. After a successful exchange, only the balance is patched and the list itself is never reloaded. The exchange dialog can open before any balance has loaded, and a confirmed exchange can be sent twice. A failed list load is silent.

The screen should:
- reload after a login it triggered and after each successful exchange;
- refuse to exchange without a loaded balance;
- allow only one exchange in flight;
- tell the user when loading fails.

The screen has one source of truth, the list request in initNetData. It runs from initData and from the pull-down listener. It fills currentIntegral from the response's note field and replaces listvocher with the server's data. vocherCoupon reads currentIntegral for the dialog's total and the userId field for the exchange request. Every other piece of state on the screen hangs off that one request, except the balance that a successful exchange overwrites, and the request only runs when the user pulls down or the screen is first built.

That leaves several gaps. The first is the login branch. With no stored user id, initNetData starts LoginActivity and stops the spinner. Nothing notices when the user comes back. The activity is not recreated, because it only went to the background, so initData does not run again and the list stays empty. Take a user with no stored id: today they log in, press back to the voucher screen, and see nothing until they think to pull down. I want the screen to remember that it opened the login screen and reload by itself on return.

For that I use onRestart. It fires exactly when this activity comes back to the foreground after being stopped, which is what happens when LoginActivity covers it. A flag, loginRequested, set right before startActivity keeps the reload specific to that case. Returning from any other screen does not trigger a reload. In onRestart I check the flag and whether SharePrefrenceUnion.getUserId() now returns a value. Only then do I clear the flag, turn the spinner on and call initNetData.

If the user backed out of the login screen without logging in, nothing happens and the flag stays set. A later pull-down would open the login screen again anyway, through the existing branch. The startActivityForResult route is the other option the code suggests, but I would have to assume LoginActivity sets a result, and that probably has to be checked. Reading the stored id on restart depends only on what initNetData already reads.

The second gap is the exchange dialog opening before anything has loaded. The current doc comment on vocherCoupon admits it: currentIntegral is still null then and is passed straight to setTotal. The adapter calls vocherCoupon from its items. Items normally come from a loaded list, but a pull-down that fails leaves whatever was there. More importantly, the balance and the list can be out of step.

I add a listLoaded flag that only a successful list response sets. vocherCoupon then refuses to open the dialog until it is set, and shows an error through the HUD asking the user to pull down and retry. I chose the flag over testing currentIntegral for null. The note field is whatever the server sends, and what matters is that a load has completed, not the particular value.

The third gap is duplicate submission. The positive button fires the exchange request immediately and nothing stops a second dialog, or a second confirm, from firing another one before the first answer arrives. Points are spent per request, so this is worth guarding in the screen rather than hoping the server deduplicates.

An exchanging flag covers this:
- It is set when the request goes out and cleared at the top of both exchange callbacks.
- The positive click returns early while it is set.
- vocherCoupon also refuses to open a new dialog while it is set and says an exchange is in progress. That matters because two dialogs could otherwise be open at once.

The fourth gap is what happens after a successful exchange. Today only currentIntegral is overwritten with getUser_points, and the list keeps showing the voucher state from before. Say the exchange succeeds and the response carries user_points "80". Today currentIntegral becomes "80" and the list is untouched. With the change, currentIntegral still becomes "80" immediately, then initNetData runs. When its response arrives, both the list and currentIntegral come from the server again.

Keeping the immediate assignment means a dialog opened in the short window before the reload lands shows the new balance rather than the old one. Reloading instead of editing the adapter's list in place is deliberate. The screen cannot know how an exchange changes the server's list, and the existing comment on listvocher already says responses replace the list rather than patch it.

Progress feedback needs some care. SVProgressHUD is only used here for success and error messages, so I use the SwipeRefreshLayout spinner, which the screen already drives, as the busy indicator during an exchange. The exchange turns it on. On failure, either onError or status "0", the exchange turns it off. On success it leaves it running and lets the reload stop it when its answer arrives.

That creates one interaction to handle. A list load that finishes while an exchange is still out would stop the spinner early. So the list callbacks now call setRefreshing(exchanging) instead of setRefreshing(false). When no exchange is pending this is false, exactly as before. The reload started from a successful exchange runs after exchanging has been cleared, so it stops the spinner as intended.

The login branch in initNetData still calls setRefreshing(false) directly. No request is pending there, and an exchange and a missing user id at the same moment is not a case I need to shape around.

The list's onError was silent, leaving an empty or stale list with no explanation. With exchanges now refused until a load succeeds, silence would leave the user stuck, so it shows "优惠券加载失败" through the HUD. That means the HUD is no longer used only by the exchange callbacks, and the comment in initView has to say so. The HUD is created in initView and the first request is sent from initData. The base class probably calls initView before initData, since the existing exchange code already relies on the HUD being ready by the time anything can be tapped.

Several comments become false and need mending:
- The header comment says the request runs on pull-to-refresh and that an exchange uses the balance from the last load. It now also runs after login and after a successful exchange, and an exchange is refused without a load.
- The comment over the login branch gains the note about returning from login.
- The vocherCoupon doc no longer says null is passed as the total.
- The comment explaining the status check now mentions the reload.

Nothing changes for callers. vocherCoupon keeps its signature and is still called with shop id, coupon id and point cost. Its only visible difference is the two refusals and their messages. The request parameters, the endpoints and the status "0" rule stay exactly as they are.

A test should pin down a handful of behaviours:
- vocherCoupon before any successful list response shows the refusal and sends no request.
- Two confirms on one dialog send a single exchange.
- A success response triggers a second list request and the spinner stays on until it returns.
- A status "0" response stops the spinner and triggers no reload.
- A restart with loginRequested set and a stored id issues a list request.
- A restart with no stored id issues none.

@@ -2,9 +2,10 @@
  * Voucher list screen: it loads the signed-in user's vouchers from the server into a RecyclerView,
  * reloads them on pull-down, and exchanges a voucher through a confirmation dialog. initView sets
  * the back listener and the progress HUD. initData sets the title, builds the adapter and sends
- * the first request, and the same request runs on every pull-to-refresh. The userId and
- * currentIntegral fields are filled by the list request and read by vocherCoupon, so an exchange
- * uses the user id and points balance from the last load.
+ * the first request, and the same request runs on every pull-to-refresh, when the screen comes back
+ * from a login screen it opened itself, and after every successful exchange. The userId and
+ * currentIntegral fields are filled by the list request and read by vocherCoupon; an exchange is
+ * refused until a list has loaded, and only one exchange can be waiting for its answer at a time.
  */
 package com.dorravan.shopclient.mine.activity;
 
@@ -58,6 +59,19 @@
     List<VocherListBean.DataBean> listvocher = new ArrayList<VocherListBean.DataBean>();
     //积分
     private String currentIntegral = null;
+    /**
+     * Set by the first successful list response; until then there is no balance to exchange
+     * against and vocherCoupon refuses to open the dialog.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True from the moment an exchange request is sent until one of its callbacks runs.
+     */
+    private boolean exchanging = false;
+    /**
+     * Set when initNetData opens the login screen, so that onRestart knows to reload.
+     */
+    private boolean loginRequested = false;
 
     @Override
     protected int getLayoutView() {
@@ -67,7 +81,8 @@
     @Override
     protected void initView() {
         initOnclick();
-        // The exchange callbacks in vocherCoupon report their results through this HUD.
+        // The list request reports load failures and the exchange callbacks in vocherCoupon report
+        // their results through this HUD.
         svProgressHUD = new SVProgressHUD(this);
     }
 
@@ -87,6 +102,21 @@
         // vocherAdapter.setData.
         initAdapter();
         initNetData();
+    }
+
+    /**
+     * When the login screen opened by initNetData closes and a user id is now stored, the list is
+     * loaded without waiting for a pull-down. If the user backed out without logging in, the
+     * screen stays as it is and a pull-down opens the login screen again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loginRequested && SharePrefrenceUnion.getUserId() != null) {
+            loginRequested = false;
+            swipe_container.setRefreshing(true);
+            initNetData();
+        }
     }
 
     private void initAdapter() {
@@ -108,8 +138,10 @@
     private void initNetData() {
         userId = SharePrefrenceUnion.getUserId();
         // With no stored user id the login screen opens and the spinner is stopped here, since no
-        // request will come back to stop it.
+        // request will come back to stop it. loginRequested makes onRestart reload once the user
+        // returns logged in.
         if (userId == null) {
+            loginRequested = true;
             Intent intentLogin = new Intent(VoucherActivity.this, LoginActivity.class);
             startActivity(intentLogin);
             swipe_container.setRefreshing(false);
@@ -118,7 +150,10 @@
             HttpUtils.get().url(ConnectConstants.voucherUrl()).params(ParamsMapUtils.getUserInfoParams(userId)).build().execute(new BeanCallBack<VocherListBean>(VocherListBean.class) {
                 @Override
                 public void onError(Call call, int responseCode, Exception e) {
-                    swipe_container.setRefreshing(false);
+                    // The spinner keeps running while an exchange is still waiting for its answer;
+                    // the exchange callbacks stop it.
+                    swipe_container.setRefreshing(exchanging);
+                    svProgressHUD.showErrorWithStatus("优惠券加载失败");
                 }
 
                 @Override
@@ -127,7 +162,8 @@
                     currentIntegral = vocherList.getNote();
                     listvocher = vocherList.getData();
                     vocherAdapter.setData(listvocher);
-                    swipe_container.setRefreshing(false);
+                    listLoaded = true;
+                    swipe_container.setRefreshing(exchanging);
                 }
             });
         }
@@ -135,34 +171,57 @@
 
     /**
      * Shows a dialog with the voucher's point cost and the current balance; confirming sends the
-     * coupon id, the stored userId and the shop id to the exchange endpoint. If no list has loaded
-     * yet, currentIntegral is still null and is passed as the total.
+     * coupon id, the stored userId and the shop id to the exchange endpoint. No dialog opens until
+     * a list has loaded, so the total always comes from a completed load or exchange, and none
+     * opens while an earlier exchange is still waiting for its answer.
      */
     public void vocherCoupon(final String shopId, final String couponId, final String userIntegral) {
+        if (!listLoaded) {
+            svProgressHUD.showErrorWithStatus("积分信息未加载，请下拉刷新后再试");
+            return;
+        }
+        if (exchanging) {
+            svProgressHUD.showErrorWithStatus("正在兑换，请稍候");
+            return;
+        }
         VocherAlertDialog vocherAlertDialog = new VocherAlertDialog(VoucherActivity.this);
         VocherAlertDialog builder = vocherAlertDialog.builder();
         builder.setPay(userIntegral).setTotal(currentIntegral).setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second confirm, from this dialog or another, sends nothing while an exchange
+                // is still waiting for its answer.
+                if (exchanging) {
+                    return;
+                }
+                exchanging = true;
+                swipe_container.setRefreshing(true);
                 // 参数：优惠券Id  用户ID  商品Id
                 HttpUtils.get().url(ConnectConstants.vocherCoupon()).params(ParamsMapUtils.getExchangeCoupon(couponId, userId, shopId)).build().execute(new BeanCallBack<ExchangeInteralBean>(ExchangeInteralBean.class) {
 
                     @Override
                     public void onError(Call call, int responseCode, Exception e) {
+                        exchanging = false;
+                        swipe_container.setRefreshing(false);
                         svProgressHUD.showErrorWithStatus("兑换失败");
                     }
 
                     @Override
                     public void onResponse(ExchangeInteralBean exchangeIntegralBean) {
+                        exchanging = false;
                         String msg = exchangeIntegralBean.getNote();
                         // Status "0" counts as failure and the server's note is shown as the
-                        // error; any other status counts as success and the balance is refreshed
-                        // from the returned user_points.
+                        // error; any other status counts as success, the balance is taken from the
+                        // returned user_points at once and the list is reloaded so the vouchers
+                        // and the balance match the server again.
                         if (exchangeIntegralBean.getStatus().equals("0")) {
+                            swipe_container.setRefreshing(false);
                             svProgressHUD.showErrorWithStatus(msg);
                         } else {
                             svProgressHUD.showSuccessWithStatus(msg);
                             currentIntegral = exchangeIntegralBean.getData().getUser_points();
+                            // The reload stops the spinner when its answer arrives.
+                            initNetData();
                         }
                     }
                 });
